The album adapter can say whether any row is checked or hand out the raw position map, but it cannot give back the checked albums themselves. Callers must map positions to entries on their own and guard against stale positions. The adapter should return the checked entries in list order.

The adapter keeps checked state in `checkedStates`, keyed by list position. It offers only three things on top of it: `setChecked` writes a state, `hasChecked` reports whether any stored value is true, and `getCheckedStates` hands out the live map. The backup page uses both `hasChecked` and `getCheckedStates`. So anyone who needs the selected `MediaEntry` objects has to walk the map and look each position up in the items. That walk has pitfalls. The map is a `HashMap`, so its key order is not list order. It may also hold false values and positions that no longer exist after the items shrink.

I want the adapter to answer that question itself, since it owns both the map and `items`. I could walk `checkedStates.keySet()`, as `hasChecked` does, but then I would have to sort the keys and bounds-check each one. Walking the positions from 0 up to `items.size()` and asking the map for each is simpler. It gives list order for free, and it silently skips any stored key outside the current range. A missing key or a stored false both count as unchecked, the same rule `getView` uses when it sets the checkbox.

Here is an example with three items and a map of {0: true, 2: false, 5: true}. Today `hasChecked` returns true, and the caller gets that same map back. A naive lookup of key 5 would fail on `items.get(5)`. With the new method the result is a list holding only the entry at position 0. An empty map, or one holding only false values, gives an empty list, which matches `hasChecked` returning false. `items` is probably a `List` in the base adapter, since `getView` calls `items.get(position)`.

The returned list is a fresh `ArrayList`, so changing it does not touch the adapter, unlike the live map. Nothing existing changes behaviour, and the only other change is importing `ArrayList` and `List`. A test should pin down list order for positions set out of order, the exclusion of false and out-of-range entries, and an empty result for an empty map.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import renterix.me.media.model.MediaEntry;
@@ -72,6 +74,21 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Returns the items whose positions are stored as checked, in list order. A missing or false
+	 * state counts as unchecked, and stored positions beyond the current items are skipped.
+	 */
+	public List<MediaEntry> getCheckedItems() {
+		List<MediaEntry> checkedItems = new ArrayList<MediaEntry>();
+		for (int position = 0; position < items.size(); position++) {
+			Boolean isCheck = checkedStates.get(position);
+			if (isCheck != null && isCheck) {
+				checkedItems.add(items.get(position));
+			}
+		}
+		return checkedItems;
+	}
+
 	public CheckedItemAdapter(Context context) {
 		super(context);
 	}
